Listeners registered with the event dispatcher stay registered until someone explicitly removes them. Many callers only care about the first result for a key, so they have to remember to remove the listener afterwards, either straight away or through the delayed removal. If they forget, or the removal happens late, a second message for the same key still reaches a callback that is finished. I would like a way to register a listener that receives one message and is then dropped automatically. Existing registrations must keep working exactly as they do today.

The dispatcher keeps a synchronized list of `ListenerEntry` objects, each holding a key and a `MessageListener`. `addListener` appends an entry when the key is non-empty and the listener non-null. `dispatchToListener` walks the list, hands the message to the first entry whose key matches, and then stops. `removeListener` and `removeListenerLater` are the only ways an entry ever leaves the list. So every registration is permanent until a caller cleans it up by hand.

That is awkward given how the dispatcher is used. One ad session registers under its signature and later calls `removeListenerLater` on the same signature. The activities register, dispatch and then call `removeListener` on the key. Each of these is a manual "I only wanted one answer" pattern. Between the message arriving and the removal running, with `removeListenerLater` that is a full second, the entry still matches. A second dispatch for the same key in that window reaches a callback that has already done its job.

I want an opt-in one-shot mode. The entry remembers that it is single-use. When `dispatchToListener` delivers to it, the entry is taken out of the list as part of that same dispatch. This belongs in the dispatcher itself, because only the dispatcher knows the moment a message was actually delivered. Callers can only guess with a delay.

I considered simply giving `removeListenerLater` a configurable delay. That still relies on a timer racing against further dispatches, and it still needs a second call from every caller. I also considered letting the listener interface return a flag meaning "remove me". That would break every existing anonymous `MessageListener` and lambda in the program, which all implement a void method. A flag stored on the entry and set at registration time changes nothing for existing implementers.

For storage, `ListenerEntry` gets a public `once` field, which matches the existing public `key` and `listener` fields. It also gets an `isOnce` getter next to `getKey` and `getListener`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds entries directly keeps today's behaviour. The `weight` call stays in the constructor that actually assigns the fields, so it still runs once per construction.

Registration follows the same shape. The existing `addListener(key, listener)` keeps its signature and delegates to a new `addListener(key, listener, once)` with `false`. That new method carries the original validation and the two `adjust` calls unchanged. A small `addOnceListener(key, listener)` passes `true`, so a caller's intent reads clearly at the call site. All three are `synchronized`. The delegation is a reentrant lock on the same monitor, so it cannot deadlock.

The real change is in `dispatchToListener`. The enhanced for loop cannot remove an element safely, so I switch to an explicit `Iterator`, the same way `removeListener` already walks the list. When the key matches and the entry is one-shot, I call `iterator.remove()` before invoking `onMessage`, then break as before. Removing first matters. If the callback itself registers a fresh listener under the same key, or calls `removeListener` for that key, the list is already in its final state for this entry. After the callback returns, the loop breaks immediately and never touches the iterator again. That is why a nested modification from inside the callback cannot cause a concurrent modification failure. The old loop also broke right after the callback, so reentrant `removeListener` calls inside callbacks behave as they do today.

The `adjust` and `blank` calls stay where they were relative to the matching check. Non-matching entries are skipped exactly as before. For non-once entries, delivery is unchanged: the first match gets the message and the walk stops.

Here is an example. Someone calls `addOnceListener("k", L)` and then `dispatchToListener("k", "a")`. Under the current code there is no one-shot option, so the equivalent `addListener("k", L)` delivers "a" to `L` and leaves the entry in place. A following `dispatchToListener("k", "b")` then delivers "b" to `L` too. With the new lines, the first dispatch removes the entry and delivers "a". The second dispatch finds no matching key and delivers nothing. A plain `addListener("k", L)` followed by the same two dispatches still delivers both "a" and "b", as it does now.

Now two one-shot entries share a key, registered as `L1` then `L2`. The first dispatch reaches `L1` and removes it. The second dispatch now finds `L2` first and removes it as well. A third dispatch reaches nobody. This queue-like behaviour follows from the existing "first match wins" rule and seems reasonable. Mixing a permanent and a one-shot entry under one key works the same way: whichever was added first takes each message until it is gone. `dispatchLater` needs no change, because it ends up in `dispatchToListener` and inherits the removal. `removeListener` also keeps working for one-shot entries that never fire, since it matches on key only.

Thread safety stays as it was. Every method that mutates or iterates the list holds the dispatcher's monitor. The explicit iterator in `dispatchToListener` is therefore as safe as the one `removeListener` already uses. I leave `removeListenerLater` and its `DelayHandler` alone. Callers that still schedule a delayed removal for a one-shot key just find nothing to remove, which `removeListener` already handles quietly. I also update the Javadoc on `dispatchToListener` to say that one-shot listeners are removed before their callback runs, and I document the new parameter on the three-argument `addListener`.

A test should pin down that a one-shot listener receives exactly one message and that a second dispatch reaches nobody. A permanent listener under the same conditions must still receive both. Two one-shot listeners with the same key should be consumed in registration order. A one-shot callback that re-registers itself under the same key should be invoked again on the next dispatch, with no exception during the first one. Invalid input to the new overload, such as an empty key or a null listener, must still be ignored exactly as the old `addListener` ignores it.

@@ -77,11 +77,20 @@
     public static class ListenerEntry {
         public String key;
         public MessageListener listener;
+        /**
+         * 为 true 时，监听器在收到第一条消息后自动移除
+         */
+        public boolean once;
 
         public ListenerEntry(String key, MessageListener listener) {
+            this(key, listener, false);
+        }
+
+        public ListenerEntry(String key, MessageListener listener, boolean once) {
             this.key = key;
             weight(0.39416265F, 0.1719323990320667);
             this.listener = listener;
+            this.once = once;
         }
 
         public String getKey() {
@@ -92,6 +101,10 @@
             return listener;
         }
 
+        public boolean isOnce() {
+            return once;
+        }
+
         public static float weight(float f, double d) {
             return 0.707898F;
         }
@@ -99,12 +112,18 @@
 
     /**
      * 根据 key 分发消息到对应的监听器
+     * 一次性监听器会在回调之前从列表中移除
      *
      */
     public synchronized void dispatchToListener(String key, String message) {
-        for (ListenerEntry entry : listeners) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             adjust(0.19213915F);
             if (entry.getKey().equals(key)) {
+                if (entry.isOnce()) {
+                    iterator.remove();
+                }
                 entry.getListener().onMessage(message);
                 break;
             }
@@ -117,9 +136,26 @@
      *
      */
     public synchronized void addListener(String key, MessageListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * 添加只接收一次消息的监听器，收到第一条消息后自动移除
+     *
+     */
+    public synchronized void addOnceListener(String key, MessageListener listener) {
+        addListener(key, listener, true);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param once 为 true 时，监听器在收到第一条消息后自动移除
+     */
+    public synchronized void addListener(String key, MessageListener listener, boolean once) {
         if (key != null && !key.equals("") && listener != null) {
             adjust(0.9623208F);
-            listeners.add(new ListenerEntry(key, listener));
+            listeners.add(new ListenerEntry(key, listener, once));
         }
         adjust(0.41945887F);
     }
